The join-request screen handles the verification message loosely. The counter shows the length "out of 20", but nothing stops the user typing or pasting more. A message of only spaces passes the empty check and is sent as is, although the back arrow already treats such text as empty. The commit button also stays live after a tap, so a second tap before the answer arrives sends the same join request again.

The wanted behaviour:
- The message is held to the limit the counter shows.
- The counter shows clearly when the limit is reached.
- The message is sent trimmed, and blank text is refused.
- Only one request can be in flight at a time.
- The user can retry after a failure or a refusal.

Sending is the one job of this screen, and it is the weakest part. The text watcher on et_organiz_name writes s.length() + "/20" into tv_numcount. Its own comment says the counter only reports the length and does not cap the input. So the screen promises a 20-character message and then lets a 25-character paste through, and the counter reads "25/20". Whatever the server does with a longer message, the form should not contradict itself.

Next, commit checks TextUtil.isEmpty on et_organiz_name.getText().toString() without trimming, and the comment there admits it. Three spaces give "   ", which is not empty. That passes the check and goes to SetApplyDao.sendRequest as the verification message. Meanwhile the back-arrow handler trims both inputs before deciding whether to prompt. The same text is "empty" when leaving and "a message" when sending. A message like " hi " is sent with its spaces as well.

The third gap is double submission. The btnCommit click handler calls commit, which builds a SetApplyDao and sends immediately. Nothing changes in the UI between the tap and the answer. Another tap in that window sends a second request for the same group_id with the same text. The activity would then get two addTag responses, and both would run the success branch that toasts and finishes.

I want to treat these as one feature: sending the verification message. The field is capped at the length the counter displays. The counter turns red when full. The message is trimmed before it is checked and sent. The commit button is locked from the moment a request leaves until its outcome is known, and unlocked again if the request fails or the server refuses it.

For the cap, I use a standard InputFilter.LengthFilter on et_organiz_name, set in initView right after the views are bound. It needs the android.text.InputFilter import. I considered truncating in afterTextChanged, but a filter is the platform's way to do this. It also handles paste and IME composition without re-entering the watcher. setFilters replaces any filters from the layout, and that is fine because the only limit this screen knows about is the one the counter shows. The 20 becomes a private static final constant. The counter text and the filter then read the same number and cannot drift apart. The displayed text for a given length does not change: typing "hello" still gives "5/20".

The counter logic moves into a small helper that writes the text and picks the colour. It uses Color.RED at or above the limit and otherwise the colour the view had when it was bound. initView captures that colour with getCurrentTextColor before the first update, so the layout's styling comes back when the user deletes a character. initView also calls the helper once, so the counter is correct before any keystroke. The watcher's onTextChanged now just calls the helper with s.length(). Its comment is rewritten, because the line about not capping input becomes false.

For trimming, I add a getMessage helper that returns the field text trimmed. commit uses it for both the empty check and the value handed to sendRequest. The existing toast "请输入验证消息" stays and now also fires for whitespace-only text. Under the present lines, "   " is sent. Under the new lines, it shows the toast and sends nothing. " hi " is sent today as " hi " and will be sent as "hi". The other arguments to sendRequest stay exactly as they are: addTag, "2", "", the group_id from the intent's group details, and null. The request format the server relies on does not change.

I considered disabling the button whenever the trimmed message is empty. Then the toast could never fire, and the user would see a dead button with no hint why. Keeping the button live and explaining with the toast fits the existing style better. The only time the button is disabled is while a request is in flight.

The lock is a boolean field and a setSending helper that stores the flag and calls btnCommit.setEnabled with its negation. commit returns at once if the flag is already set. That covers a tap that somehow arrives after the state changes. Otherwise it hides the keyboard, sets the flag and sends. I call hideKeyboard before locking and leave et_organiz_name enabled. hideKeyboard focuses that field and then reads getCurrentFocus().getWindowToken(). Disabling the field first could leave no focused view and make that call fail.

Unlocking has two paths. In onRequestSuccess, only the addTag case matters. When the code is 1, the activity finishes, possibly along with AddOrganizTwoActivity.instance, so there is nothing to unlock. When the code is anything else, the server's msg is shown, setSending(false) runs, and the user can retry as the comment promises. I update that comment to say the button is unlocked too. onRequestFailed currently dismisses the loading dialog and toasts the error for any tag. It now also unlocks when the tag is addTag. That is the only tag this screen sends, but checking it keeps an unrelated callback from clearing the lock.

Edge cases. Text pasted into a field already at 20 characters is cut by the filter, and the counter stays at "20/20" in red. Deleting one character gives "19/20" in the original colour. A request that never calls back would leave the button locked. That is the same as today's loading dialog, which is only dismissed in the callbacks, so it is no new failure mode. The back-arrow prompt still works as before. During a send the field is non-empty, so the arrow goes to showExitDialog. The header comment also mentions how the commit button sends, so I extend it to cover the cap, the trimming and the lock.

Nothing outside this class has to change. AddOrganizTwoActivity still starts this activity with an intent, and the organiz test still obtains it through its next(join, ...) helper. No public name is renamed: addTag, getTag, btnCommit and ll_addorg_num keep their declarations.

A test should pin down several things:
- Setting 25 characters into et_organiz_name leaves 20, and tv_numcount reads "20/20".
- A message of only spaces shows the toast and sends nothing.
- " hi " reaches SetApplyDao as "hi".
- After one click, btnCommit is disabled and a second click sends nothing more.
- Calling onRequestFailed with addTag, or onRequestSuccess with addTag and a code other than 1, re-enables the button.
- A code of 1 still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a verification message and send a request to join the group passed in
  * through the intent. onCreate binds the title bar and views, reads the group from the "groupInfo"
- * extra, shows its logo, name and code, and then attaches the character counter. The commit button
- * sends the request through SetApplyDao with addTag. This activity receives the answer as the
- * OnResponseCallback. On success it closes itself and, if it is still alive, the
+ * extra, shows its logo, name and code, and then attaches the character counter, which also caps
+ * the message at MAX_MESSAGE_LENGTH characters. The commit button sends the trimmed message through
+ * SetApplyDao with addTag and stays locked until the answer arrives, so a request cannot be sent
+ * twice. This activity receives the answer as the OnResponseCallback. On success it closes itself
+ * and, if it is still alive, the
  * AddOrganizTwoActivity that led here. Leaving by the back arrow with text typed in either input
  * asks for confirmation first.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +71,19 @@
     private String group_id;
     private String itemId;
     private GetGroupCodeByIdDao getGroupCodeByIdDao=new GetGroupCodeByIdDao(this);
+    /**
+     * Longest verification message accepted. The counter shows the current length against it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 20;
+    /**
+     * True from the moment a join request is sent until its answer or failure arrives. While it
+     * is set the commit button is disabled and further clicks are ignored.
+     */
+    private boolean sending = false;
+    /**
+     * Text colour the counter has in the layout, restored when the message drops below the limit.
+     */
+    private int numCountColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,9 +178,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 20. For example, typing "hello" gives "5/20".
-                // The counter only reports the length and does not cap the input.
-                tv_numcount.setText(s.length() + "/20");
+                // Shows the current length against MAX_MESSAGE_LENGTH. For example, typing "hello"
+                // gives "5/20". The length filter set in initView stops input at the limit, and the
+                // counter turns red once the message is full.
+                updateCounter(s.length());
             }
 
             @Override
@@ -182,16 +199,49 @@
     }
 
     private void commit() {
-        // This check uses the untrimmed text, so a message of only spaces is accepted and sent.
-        if (TextUtil.isEmpty(et_organiz_name.getText().toString())) {
+        if (sending) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a message of only spaces counts as empty,
+        // just as it does for the back arrow's prompt.
+        String message = getMessage();
+        if (TextUtil.isEmpty(message)) {
             ToastUtils.getInstance().show("请输入验证消息");
         } else {
+            // The keyboard is hidden before locking so that the message field can still take focus.
+            hideKeyboard();
+            setSending(true);
             SetApplyDao setApplyDao = new SetApplyDao(this);
-            // The group id comes from the intent's group details and the message is the raw field
-            // text. Tag addTag routes the reply to the addTag case in onRequestSuccess.
-            setApplyDao.sendRequest(this, addTag, "2", "", getGroupDetilsResponseJson.group_id, null, et_organiz_name.getText().toString());
-
-        }
+            // The group id comes from the intent's group details and the message is the trimmed
+            // field text. Tag addTag routes the reply to the addTag case in onRequestSuccess.
+            setApplyDao.sendRequest(this, addTag, "2", "", getGroupDetilsResponseJson.group_id, null, message);
+
+        }
+    }
+
+    /**
+     * Returns the verification message as it is sent, with surrounding whitespace removed.
+     */
+    private String getMessage() {
+        return et_organiz_name.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the commit button around a join request. The button is disabled while the
+     * request is in flight and enabled again once it fails or the server refuses it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnCommit.setEnabled(!sending);
+    }
+
+    /**
+     * Writes the length against MAX_MESSAGE_LENGTH into the counter and shows it in red once the
+     * message has reached the limit.
+     */
+    private void updateCounter(int length) {
+        tv_numcount.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        tv_numcount.setTextColor(length >= MAX_MESSAGE_LENGTH ? Color.RED : numCountColor);
     }
 
     private void initView() {
@@ -204,6 +254,10 @@
         group_name = (TextView) findViewById(R.id.group_name);
         group_code = (TextView) findViewById(R.id.group_code);
         tv_numcount = (TextView) findViewById(R.id.tv_numcount);
+        // The filter enforces the limit the counter shows. Text pasted beyond it is cut off.
+        et_organiz_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        numCountColor = tv_numcount.getCurrentTextColor();
+        updateCounter(et_organiz_name.getText().length());
     }
 
     private void setData() {
@@ -221,8 +275,8 @@
             case addTag:
                 ShareResponseJson shareResponseJson = new ShareResponseJson();
                 shareResponseJson.parse(result);
-                // A code of 1 means accepted. Any other code shows the server's msg and leaves the
-                // screen open so the user can retry.
+                // A code of 1 means accepted. Any other code shows the server's msg, unlocks the
+                // commit button and leaves the screen open so the user can retry.
                 if (shareResponseJson.code == 1) {
                     ToastUtils.getInstance().show("已发送请求");
                     // The previous step of the join flow is reached through its static instance
@@ -232,6 +286,7 @@
                     }
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtils.getInstance().show(shareResponseJson.msg);
                 }
                 break;
@@ -241,6 +296,9 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
+        if (tag == addTag) {
+            setSending(false);
+        }
         ToastUtils.getInstance().show(error);
     }
 }
